An SSBO attached to one binding point and then to another stays attached to the first after unbind(), because only the most recent point is detached. A later dispatch that uses the old index can then read or write a buffer its owner believes is free. unbind() should leave the buffer attached to none of the points it was bound to since the previous unbind(). It must not disturb an earlier point that another buffer has since taken over. Binding to a single point and then unbinding must behave as it does today, and bind() must still reuse the last point.

The object keeps a single integer, mBindPoint, as its whole memory of where the buffer sits. bind(int) attaches the buffer to the given index and then overwrites that integer, while unbind() binds zero at whatever the integer says now. GL itself does not work that way: attaching a buffer to index 5 does nothing to index 3, so one buffer can occupy several indexed points at once. The class forgets every point but the last.

Take a buffer whose GL name is 7. After bind(3) and bind(5), both indices hold 7 and mBindPoint is 5. Today unbind() binds zero at 5 and stops, so index 3 still holds 7, and calling unbind() again only clears 5 a second time. With the new behaviour the object also remembers 3, finds that it still holds 7, and clears it too. mBindPoint stays 5 in both cases, so a following bind() goes to 5 as it does now.

This can matter in practice. ComputeProgram builds its buffers with -1 as the point, so their indices have to come from bind(int), and it is probably normal for different programs to want the same buffer at different indices. A leftover attachment raises no GL error; it only shows up when a shader with a storage block at that index runs and touches the wrong memory.

One option is to detach the old point inside bind(int) whenever the index changes. I reject it because holding a buffer at two indices for one dispatch is legal, and bind(3) followed by bind(5) gives exactly that today. Detaching on rebind would take that away from a caller who wants both. Doing the extra work in unbind() keeps the attach side untouched and puts the cleanup where the caller says the buffer is finished with.

Clearing every remembered point blindly would bring a new fault. Suppose this buffer, named 7, goes to 0, another named 8 goes to 1, and then they swap without unbinding: 7 to 1, then 8 to 0. Unbinding the first buffer must clear 1, but index 0 now belongs to 8. So for each earlier point I ask GL which buffer is there, through glGetIntegeri_v with GL_SHADER_STORAGE_BUFFER_BINDING, and clear it only if the answer is this buffer's own name. A table shared by all SSBO objects could answer without a query, but bindings belong to a GL context, and such a table would also miss anything bound directly through the name that getBuf() hands out.

The last point keeps its unconditional clear. A check there would change what unbind() does when another buffer has taken that index, which nobody is asking for, and it would put a state query into every unbind. A query like that can force a driver to synchronise, so I want it only when there really are earlier points. In the ordinary case of one bind and one unbind, the loop meets only mBindPoint, skips it, and the GL calls are the same as now.

A BitSet suits the record: binding indices are small non-negative integers, repeated binds to one index collapse by themselves, and walking it is cheap. It rejects negative indices, though, and an object built without a point carries -1. Calling bind() on such an object still passes -1 to GL and goes through the same error check as before; I just do not record it, so that no different exception can come from the bookkeeping. I record a point only after the error check, so if that check throws, a refused index is not remembered.

release() has to forget the points as well. Deleting a buffer resets its bindings in the current context, so there is nothing left to detach, and GL may hand the same name to a new buffer. If the old record survived, a late unbind() could find that name at an earlier index and detach a buffer belonging to someone else. unbind() empties the record for the same reason: each round of binds starts clean. The class comment, which promises detachment only from the last point, also has to describe the new rule.

A test needs a real ES 3.1 context and should read the indexed bindings back. It should pin down that bind(3), bind(5), unbind() leaves zero at both, that the swap case leaves the other buffer at index 0, and that bind() after unbind() returns only to 5. It should also check that bind(3), bind(5) holds both indices until unbind() is called, since that is the ability I am deliberately keeping.

@@ -1,14 +1,17 @@
 /*
  * Wraps one GL shader storage buffer. The constructor allocates it with the given byte size and no
  * initial data, and bind, unbind and release attach, detach and delete it. The object remembers
- * the last binding point it was attached to, so unbind() detaches from the same point last passed
- * to bind(int).
+ * the last binding point it was attached to, which bind() reuses and unbind() always clears. It
+ * also remembers the earlier points it was attached to since the previous unbind(), and unbind()
+ * clears each of those that still holds this buffer.
  */
 package com.huawei.videoengine.compute;
 
 import android.opengl.GLES31;
 
 import com.huawei.videoengine.GlUtil;
+
+import java.util.BitSet;
 
 public class SSBO {
     public static final String TAG = "hme_engine_SSBO";
@@ -20,6 +23,10 @@
      * until bind(int) sets it.
      */
     public int mBindPoint;
+    /**
+     * Every binding point the buffer was attached to since the last unbind(), mBindPoint included.
+     */
+    private final BitSet mAttachedPoints = new BitSet();
 
     public SSBO(int size, int bindPoint) {
         super();
@@ -50,6 +57,7 @@
     public void bind() {
         GLES31.glBindBufferBase(TARGET, mBindPoint, mBuf[0]);
         GlUtil.checkGlesError("hme_engine_SSBO,glBindBufferBase mBuf");
+        markAttached(mBindPoint);
     }
 
     public int[] getBuf() {
@@ -66,16 +74,51 @@
 
     public void release() {
         GLES31.glDeleteBuffers(mBuf.length, mBuf, 0);
+        // Deleting resets the bindings, and GL may give the same name to another buffer.
+        mAttachedPoints.clear();
     }
 
     public void unbind() {
         GLES31.glBindBufferBase(TARGET, mBindPoint, 0);
         GlUtil.checkGlesError("hme_engine_SSBO,glBindBufferBase 0");
+        detachEarlierPoints();
+        mAttachedPoints.clear();
+    }
+
+    /**
+     * Remembers a point for unbind(). The -1 of an object built without a point is not a real
+     * binding point and is left out.
+     */
+    private void markAttached(int point) {
+        if (point >= 0) {
+            mAttachedPoints.set(point);
+        }
+    }
+
+    /**
+     * Detaches the buffer from the points it was attached to before mBindPoint. A point that
+     * holds another buffer by now is left alone.
+     */
+    private void detachEarlierPoints() {
+        for (int point = mAttachedPoints.nextSetBit(0); point >= 0;
+                point = mAttachedPoints.nextSetBit(point + 1)) {
+            if (point == mBindPoint) {
+                continue;
+            }
+            int[] bound = new int[1];
+            GLES31.glGetIntegeri_v(GLES31.GL_SHADER_STORAGE_BUFFER_BINDING, point, bound, 0);
+            GlUtil.checkGlesError("hme_engine_SSBO,glGetIntegeri_v bindPoint:" + point);
+            if (bound[0] == mBuf[0]) {
+                GLES31.glBindBufferBase(TARGET, point, 0);
+                GlUtil.checkGlesError("hme_engine_SSBO,glBindBufferBase 0 bindPoint:" + point);
+            }
+        }
     }
 
     public void bind(int bindPoint) {
         GLES31.glBindBufferBase(TARGET, bindPoint, mBuf[0]);
         GlUtil.checkGlesError("hme_engine_SSBO,glBindBufferBase mBuf bindPoint:" + bindPoint);
+        markAttached(bindPoint);
         if (bindPoint == mBindPoint) {
             return;
         }
